Typing in the bank search box does far too much work. Every text change starts a database search, even when only a trailing space was typed, and every finished search rebuilds and redraws the list, even if the text has since moved on. Clearing the box refills the full list even when it is already showing. Search should wait for a brief pause in typing, run only when the trimmed text differs from what the list shows, and ignore results for text no longer in the box. Clearing must still restore the full list immediately.

The hot path here is onTextChanged. It runs for every character the user types, deletes or pastes, and today it does its full work each time. It trims the text into mQuery, and if that is not empty it calls filter on the provider adapter straight away. If it is empty it clears mSearchUPIBanks, copies mAllUPIBanks back in, shows the tile header and calls notifyDataSetChanged. Nothing compares the new text with the old, or with what the list already holds.

The search itself is not cheap. The comment on mSearchFilter says the upper-cased query goes to the database search, so each filter call that reaches the worker costs a database round trip. When it comes back, publishResults clears the shown list, refills it, toggles the no-bank layout, hides the header and notifies the whole adapter on the UI thread. That is the same thread that has to keep up with the keyboard.

Take someone typing "bank" with less than 200 ms between keys. Under the present lines that is four filter calls, for "b", "ba", "ban" and "bank". The platform Filter drops a request still waiting in its queue when a newer one arrives, so some of them may never run, but any that has started runs to the end and publishes. In the worst case the list is rebuilt four times, and three of those are for text the user has already typed past.

Now take a trailing space after "bank". The trimmed text is still "bank", yet the present code calls filter again and redraws the list with what should be the same rows. Keyboards that add a space after a suggested word make this an ordinary case, not an odd one.

There is also a waste that shows up as a wrong screen. If a search for "b" is running when the box is cleared, the empty branch puts the full list back at once. The search then finishes, and publishResults replaces that list with the matches for "b" while the box is empty. It does work nobody wants and leaves the wrong rows behind, because it never looks at the constraint it was given.

The cure has three parts that serve one aim. First, I delay the search slightly and restart the wait whenever the query changes. A Handler with one Runnable is enough: a new query removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 200. That is long enough to swallow a run of quick keys and short enough that a pause still feels answered. The Runnable reads mQuery when it fires, so it always searches the latest text. With "bank" typed quickly, the new lines make one filter call, 200 ms after the "k".

Second, I record which query the list currently reflects, in mShownQuery. It is null before the list is first filled, an empty string when the full provider list is shown, and otherwise the text whose results were last published. With that, onTextChanged can answer two cheap questions. If the trimmed text equals mQuery, only surrounding whitespace changed and it returns. If the new query equals mShownQuery, the list is already right, so it updates the cancel button and goes no further.

The second question matters for corrections. Suppose the list shows "bank", the user types an "s" and deletes it within the pause. The pending search for "banks" is cancelled, the query is "bank" again, it matches mShownQuery, and nothing is searched or redrawn. The same holds for typing one letter into an empty box and deleting it at once: the full list never left, so it is not refilled. A plain boolean for "full list showing" would cover only that last case, which is why I keep the query itself.

Third, publishResults returns early when its constraint is not equal to mQuery. In the example of clearing the box during a search for "b", the constraint is "b" and mQuery is empty, so the late results are dropped and the full list stays. If the constraint does match, mShownQuery takes that value and the rest of the method runs as before. Both mQuery and mShownQuery are touched only on the UI thread, since performFiltering reads neither, so they need no locking.

I considered filtering mAllUPIBanks in memory and skipping the database altogether. That list cannot stand in for the search: the setup code loads it through a method that, per the field comments, leaves out the providers pinned to header tiles, and I would have to guess what the database query matches on. A different set of results is not an acceptable price for speed. I also thought about having performFiltering check for a superseded query, but that would mean reading mQuery across threads, and with the pause in place there is little left for it to save.

Clearing the box must not wait. The delay applies only to a non-empty query, so when the cancel button sets the text to null, the watcher cancels any pending search and restores the full list in the same call if it is not already there. The restore now lives in showAllUPIBanks, which the first setup of the adapter uses as well. That keeps the filling of the list, the header and mShownQuery together, so the marker cannot drift from what is displayed. On first setup the extra notifyDataSetChanged should cost nothing, as the adapter has only just been created.

The delay does introduce something that can outlive the screen: a posted callback. The registration activity already calls onDestroy on this object, and that method is empty, so it is the right place to remove the callback. I leave onHide alone on purpose. Cancelling there would leave text in the box with a list that does not match it when the step is shown again, whereas letting one search finish does no harm.

Two things a user can notice are the short wait before results appear, including after the first letter, and the absence of late results over a cleared or changed box. The query text passed to the search, the order of the results, the no-bank layout for an empty result and the hidden header during a search all stay as they are in publishResults. I also reword the comments on the filter and on the cancel listener, since neither the swap nor the restore is unconditional any more.

A test should drive the text box with a controllable main looper and count the calls to the database search. Quick entry of "bank" should give one call with "BANK", a trailing space should give none, and a letter typed and deleted within the pause should give none. Another test should hold a search open, clear the box, let the search finish and check that the full list and the header remain. A last one should post a search, call onDestroy, advance past the delay and see no query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,7 +81,18 @@
      * stays unset if no provider name matches.
      */
     private View bank1, bank2, bank3, bank4, bank5, bank6;
+    /**
+     * How long typing must pause before a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * mQuery is the trimmed text now in the search box. mShownQuery is the query whose results
+     * mSearchUPIBanks holds: empty for the full provider list, null until the list is first
+     * filled. Both are used on the UI thread only.
+     */
     private String mQuery = null;
+    private String mShownQuery = null;
     private ImageButton mCancelSearchIB;
     private DBHelper mDBHelper;
     private ProgressBar mProgress;
@@ -355,15 +367,26 @@
     private void setupUPIAccountProviderView() {
         if(mAllUPIBankAdapter == null)  {
             mAllUPIBankAdapter = new UPIAccountProviderAdapter(mContext, mSearchUPIBanks, mUPIBankClickListener);
-            mAllUPIBankAdapter.showHeaderView(true, mBankView);
             mAllUPIBankAdapter.setSearchFilter(mSearchFilter);
 
             // Checked so repeated setup never appends the same providers twice.
             if (mAllUPIBanks.isEmpty()) {
                 getUpiAccountProvider();
-                mSearchUPIBanks.addAll(mAllUPIBanks);
-            }
-        }
+            }
+            showAllUPIBanks();
+        }
+    }
+
+    /**
+     * Puts the full provider list and the tile header on display, and records that no search
+     * results are shown.
+     */
+    private void showAllUPIBanks() {
+        mSearchUPIBanks.clear();
+        mSearchUPIBanks.addAll(mAllUPIBanks);
+        mShownQuery = "";
+        mAllUPIBankAdapter.showHeaderView(true, mBankView);
+        mAllUPIBankAdapter.notifyDataSetChanged();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -375,31 +398,50 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The trimmed text is kept in mQuery; a blank query counts as empty.
             String query = s.toString().trim();
-            mQuery = query.trim();
-
-            // A non-empty query starts asynchronous filtering through mSearchFilter.
+            // Only surrounding whitespace changed, so the search would be the same.
+            if (TextUtils.equals(query, mQuery)) {
+                return;
+            }
+            mQuery = query;
+
+            // Any search still waiting was meant for the previous text.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mCancelSearchIB.setVisibility(TextUtils.isEmpty(mQuery) ? View.GONE : View.VISIBLE);
+
+            // The list may already match, e.g. when a letter is typed and deleted again before
+            // its search started.
+            if (TextUtils.equals(mQuery, mShownQuery)) {
+                return;
+            }
+
             if (!TextUtils.isEmpty(mQuery)) {
-                mAllUPIBankAdapter.getFilter().filter(mQuery);
-                mCancelSearchIB.setVisibility(View.VISIBLE);
+                // A non-empty query is searched once typing pauses.
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             } else {
-                mCancelSearchIB.setVisibility(View.GONE);
-                // An empty query restores the full provider list and shows the tile header again.
-                mSearchUPIBanks.clear();
-                mSearchUPIBanks.addAll(mAllUPIBanks);
-                mAllUPIBankAdapter.showHeaderView(true, mBankView);
-                mAllUPIBankAdapter.notifyDataSetChanged();
+                // An empty query restores the full provider list and the tile header at once.
+                showAllUPIBanks();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Starts asynchronous filtering through mSearchFilter for the text in the box at that moment.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAllUPIBankAdapter.getFilter().filter(mQuery);
         }
     };
 
     /**
      * performFiltering runs on a worker thread, as the Filter contract requires, and the
      * upper-cased query goes to the database search. publishResults runs on the UI thread and
-     * swaps the shown list.
+     * swaps the shown list, unless the search text has changed in the meantime.
      */
     private Filter mSearchFilter = new Filter() {
         @Override
@@ -418,6 +460,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results for text that is no longer in the box are dropped without a redraw.
+            if (!TextUtils.equals(constraint, mQuery)) {
+                return;
+            }
+            mShownQuery = mQuery;
+
             mSearchUPIBanks.clear();
             if(results.count > 0) {
                 mSearchUPIBanks.addAll((ArrayList<UPIAccountProvider>) results.values);
@@ -435,8 +483,8 @@
     private View.OnClickListener mSearchCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the text runs the text watcher's empty branch, which restores the full
-            // list.
+            // Clearing the text makes the text watcher restore the full list, unless it is
+            // already showing.
             mSearchET.setText(null);
             mNoBankLayout.setVisibility(View.GONE);
         }
@@ -516,7 +564,8 @@
     }
 
     public void onDestroy() {
-
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
